With setupScrollSync, the building list only catches up with the room grid when the grid's scroll state changes. During a long drag, or while a fling is settling, rooms of several buildings pass by while the building list still highlights an earlier one, so it is of little use as a position indicator until the grid stops. Screens should be able to ask setupScrollSync to keep the building list in step throughout the scroll. This must be optional and off by default, so existing callers behave as today. A programmatic jump or a relayout must not by itself change the selected building.

The listener that setupScrollSync installs reacts only in onScrollStateChanged. On each call it looks up the first visible position of the grid, and the room found there supplies the leftPosition that goes to smoothScrollToTop. The lookup itself is fine. The weakness is when it runs, because RecyclerView reports a state change only when the grid moves between idle, dragging and settling, and reports nothing through that callback while the grid stays in one of those states.

A concrete case shows the gap. Suppose topStickPosition is 0 and the user drags the grid slowly, in one gesture without a fling, from the rooms of building 0 past those of buildings 1 and 2 to building 3. The dragging state arrives while building 0 is still at the top, so smoothScrollToTop gets 0 and returns early. Nothing more happens until the idle state arrives, and then it gets 3. Buildings 1 and 2 are never highlighted, and for the whole drag the building list points at building 0.

RecyclerView already offers the missing signal. OnScrollListener has onScrolled, which is called after each scroll step with the distance moved. If the same lookup runs there, the drag above passes 0, 1, 2 and 3 to smoothScrollToTop as each building reaches the top of the grid. When the idle state arrives afterwards it passes 3 again, which is a repeat and does nothing.

I want this to be opt-in. RoomSourceSearchFragment calls setupScrollSync with just the two recyclers, and that screen should keep the behaviour it has. A third parameter, syncWhileScrolling, with a default of false leaves such a call valid and its result unchanged. I put it on setupScrollSync and not on the constructor, because it only concerns the listener installed there, and a screen that never installs the listener has no use for it. A Java caller would not get the default value, so it is worth checking that there is none; the callers I know of are Kotlin.

The two callbacks should not each hold a copy of the lookup. I turn the body of onScrollStateChanged into a private function of the listener object, syncToFirstVisibleRoom, and call it from both callbacks. Keeping it inside the object means it can go on using buildRecyclerView from the enclosing function, and the lookup statements stay as they are. The comment on the GridLayoutManager cast speaks of "the top of this method", which would then be wrong, so it has to name setupScrollSync instead.

I keep the state-change sync even when the option is on. Replacing it would make the two modes differ in more than timing, and the extra calls cost almost nothing. Most of them repeat the position that the last scroll step already passed on.

The main trap is that onScrolled does not always mean scrolling. RecyclerView also calls it after a layout pass that changes the visible range, with dx and dy both 0. That is what follows a scrollToIndex jump, since it repositions the grid through layout. Both fragments select a building with setSelectedIndex and move the grid with scrollToIndex. If the tapped building is near the end and the grid cannot bring its rooms to the top, the first visible room belongs to an earlier building. Syncing at that moment would undo the tap at once. For that reason the new path requires dy != 0: a call with dy 0 is ignored, while a call with dy 40 or dy -40 syncs.

Running on every step raises the question of cost. The lookup is a position query and a list access, which is cheap. The expensive part is the scroll and the reselection in the building list, and topStickPosition already limits those, because a request for the same position returns early. Twenty steps within building 2 therefore cause one reselection, and I note this second role on the field. When a fling reaches the next building before the previous snap has finished, startSmoothScroll stops the running scroller and starts the new one, so the snaps do not pile up. That deserves a comment beside the call.

One risk remains for a screen that turns this on. The lookup will probably meet more grid positions than before, including ones the grid merely passes through. Whether every item there is a RoomInfo still has to be checked for that screen's adapter. With the option off, the set of positions looked up is the same as now.

A test should pin down four things. With two arguments, onScrolled with a nonzero dy leaves the selection alone. With the option on, a nonzero dy over a room of another building selects that building. With the option on, dy 0 changes nothing. A state change syncs in both modes.

@@ -1,8 +1,9 @@
 /*
  * Links a building list to a four-column room grid and opens the door page for a room.
- * setupScrollSync installs the grid layout, then listens for scroll-state changes on the grid. On
- * each change it reads the first visible room's leftPosition and passes it to smoothScrollToTop,
- * which snaps that building to the top of its list and marks it selected through setSelectedIndex.
+ * setupScrollSync installs the grid layout, then listens for scroll-state changes on the grid and,
+ * if the caller asks for it, for every scroll step in between. Each time it reads the first visible
+ * room's leftPosition and passes it to smoothScrollToTop, which snaps that building to the top of
+ * its list and marks it selected through setSelectedIndex.
  * scrollToIndex moves the grid to an adapter position and skips repeated targets, and
  * showSearchTip resets that tracking. onRoomClicked runs three checks in a fixed order before
  * openDoorPage starts OpenDoorActivity.
@@ -39,7 +40,8 @@
     /**
      * Building position last sent to the top. smoothScrollToTop returns early when it is asked for
      * the same position again, and showSearchTip sets this to -1 so that any next position
-     * scrolls.
+     * scrolls. When the building list follows the grid during scrolling, the early return also
+     * limits the work to one scroll and one reselection for each building that is reached.
      */
     private var topStickPosition = 0
     /**
@@ -58,8 +60,18 @@
      */
     private var selectedBuildingIndex = 0
 
-    /** 初始化左右列表的滚动同步。 */
-    fun setupScrollSync(roomSourceRecycler: RecyclerView, buildRecyclerView: RecyclerView) {
+    /**
+     * 初始化左右列表的滚动同步。
+     *
+     * @param roomSourceRecycler 房源列表
+     * @param buildRecyclerView  楼栋列表
+     * @param syncWhileScrolling true：滚动过程中楼栋实时跟随；false：仅在滚动状态变化时同步
+     */
+    fun setupScrollSync(
+        roomSourceRecycler: RecyclerView,
+        buildRecyclerView: RecyclerView,
+        syncWhileScrolling: Boolean = false
+    ) {
         setupGridLayout(roomSourceRecycler)
         roomSourceRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
@@ -67,8 +79,23 @@
                 newState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The cast relies on setupGridLayout at the top of this method having installed a
-                // GridLayoutManager before the listener was added.
+                syncToFirstVisibleRoom(recyclerView)
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with dy 0 after a layout pass that changed the
+                // visible range, for example after scrollToIndex. That is not a scroll step, so
+                // the selected building is kept.
+                if (syncWhileScrolling && dy != 0) {
+                    syncToFirstVisibleRoom(recyclerView)
+                }
+            }
+
+            // Brings the building of the first visible room to the top of the building list.
+            private fun syncToFirstVisibleRoom(recyclerView: RecyclerView) {
+                // The cast relies on setupScrollSync having installed a GridLayoutManager through
+                // setupGridLayout before it added this listener.
                 val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
                 val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
                 // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out,
@@ -140,7 +167,9 @@
             scroller.setTargetPosition(position)
             val layoutManager = rvBuilding.layoutManager
             // The scroll starts only if the list has a layout manager, but the selection below
-            // changes either way and does not wait for the scroll to finish.
+            // changes either way and does not wait for the scroll to finish. Starting a scroll
+            // stops one that is still running, so a building reached in the meantime simply
+            // becomes the new target.
             layoutManager?.startSmoothScroll(scroller)
             Log2.i(
                 RoomListController2::class.java.simpleName,
